When more than 80 players are connected, the player list overlay draws the first 80 in sorted order and silently drops the rest, so on a busy server many people can never be found in it. While the overlay stays open, a longer list should move through all its players by itself, 80 at a time, about five seconds each, always opening with the first 80. A line under the grid should say which part is shown and the total. The grid should not change shape between parts, and hearts should not blink for changes made off screen. Lists of 80 or fewer must look as they do now.

The limit sits in one statement in render. The sorted list is cut with players.subList(0, Math.min(players.size(), 80)), and everything drawn afterwards works from that slice. Nothing records how many entries were left out, and the overlay gives no hint that the list is incomplete. Because the cut comes after sorting, it always hits the same people, those at the end of the order.

Take 205 players. Today the slice is entries 0 to 79, so 125 players are absent however long the overlay stays open. I want the same 205 to make three pages, since (205 + 79) / 80 is 3 in integer division. The first covers 1 to 80, the second 81 to 160 and the third 161 to 205. After the third the overlay goes back to the first.

The obvious alternative is to raise the limit. I don't like it, because the grid is already squeezed to width - 50, and more columns would make every cell narrower. Keys or the mouse wheel to move through the list would need input handling elsewhere, and the overlay is probably held open with a key already. Turning pages by time needs nothing from callers and keeps the signatures of render and setActive as they are.

For the page position I considered deriving it purely from elapsed time, modulo the number of pages. That needs no extra state, but when the page count changes from 3 to 2 the result can jump to another page in the middle of a reading. So I keep the current page in a field and move it one step once its 5000 ms are over. If the list shrinks and the page no longer exists, I return to the first page. A long pause between frames also moves only one page ahead instead of skipping several.

The timestamp field already holds the moment the overlay became active, and drawText compares it with each entry's render visibility id. I can let it mean the moment the present page came up. Opening the overlay is then just showing page zero, and a page turn renews the same value. One field serves both the turning and the heart logic, so the two cannot disagree about when a page began.

The heart side matters more than it first appears. An entry last drawn in this showing has its points compared with its last health, and any difference starts a blink of 20 or 10 ticks. If the id stayed the same through all pages, a player going from 20 points to 12 while on another page would blink when their page returned, and so would everyone else whose health had moved. The change could be ten seconds old by then. With the renewed timestamp, the ids differ when the page comes back, the blink comparison is skipped, and the existing catch-up branch sets last and displayed health to 12 at once.

For a list that fits one page, the timestamp must not be renewed during a showing, or hearts would lose their state every five seconds for no reason. The turn therefore requires more than one page. With 80 players the page count is 159 / 80, which is 1, the slice is 0 to 80 as today, and the id lasts the whole showing. With no players I force the count to at least one, so the slice is 0 to 0 and the cell count is 0, as it is now.

The shape of the grid needs a decision on the last page. With 205 players it holds 45 entries, and the comment beside the row count says 45 entries give 3 columns of up to 15 rows. A full page of 80 with at most 20 rows needs at least 4 columns. If the cell count followed the entries shown, the box would shrink and grow on every round. So I lay out 80 cells whenever there is more than one page. The drawing loop already checks index < visible.size() before it touches an entry, so the spare cells simply get their faint background and nothing else.

The widths are already suitable. The name and score measurement walks the whole sorted list, not just the slice, so the columns keep their width from page to page. I want a comment there, because someone could otherwise move the measurement onto the slice as a saving and bring the jumping back.

The page line reads like 81-160 / 205, in gray. I prefer bare numbers to a word such as page, because they need no translation and give both the position and the total. It has to count towards the common background width along with the header and footer. In practice a grid of 80 cells is probably wider than that line, but a very narrow screen should not break the background.

That line is a third centered text block on a shaded strip, and the header and footer each have their own copy of the same measuring and drawing code. A third copy would be a poor choice, so I move wrapping, measuring and drawing into small private helpers used by all of them. The drawing helper returns the y just below its last line. The header then continues one pixel lower, exactly as the separate increment of y does now.

Below the grid, the first strip starts at y + rows * 9 + 1, where the footer starts today. With a page line present, the footer starts one pixel below that line's end. Since each background begins one pixel above its text, the strips meet without overlapping, which matters because they are half transparent and an overlap would show as a darker band. Without a page line the footer stays at its current position.

One case I accept knowingly: if a list grows from 80 to 81 after the overlay has been open for a minute, the next frame turns to the second page at once. The first 80 have had far more than their five seconds, and the page line appears in the same frame. Joining and leaving players can also shift an entry across a page boundary between rounds. Fixing that would mean freezing the list during a showing, which would make it stale.

A test should pin the boundaries: 80 entries give one page and no page line, and 81 give two, with the second reading 81-81 / 81. It should check that the page holds at 4999 ms and turns at 5000 ms, that the last page wraps to the first, and that closing and reopening starts at the first. Shrinking from 205 to 100 on the third page should land on the first. For hearts, a change while an entry is on screen must still blink, and a change while its page is away must not.

@@ -1,16 +1,19 @@
 /*
  * Draws a player list overlay. render sorts the connection's player entries with NAME_ORDERING,
- * measures name and score widths, keeps at most 80 entries and lays them out column by column with
- * at most 20 rows each. Wrapped text from owner is drawn above the grid and text from result below
- * it, on a shaded background. Each cell gets an optional skin head, the name, a score through
- * drawText and a latency icon through renderLine. setActive stamps a timestamp each time the
- * overlay turns on, and drawText compares it with each entry's render visibility id to keep heart
- * animation state, stored on the entries, within one showing.
+ * measures name and score widths, picks the page of at most 80 entries that is due and lays it out
+ * column by column with at most 20 rows each. Longer lists turn their pages by themselves while the
+ * overlay stays on, and a line below the grid tells which entries are shown. Wrapped text from
+ * owner is drawn above the grid and text from result below it, on a shaded background. Each cell
+ * gets an optional skin head, the name, a score through drawText and a latency icon through
+ * renderLine. A timestamp is taken each time the overlay turns on or a page turns, and drawText
+ * compares it with each entry's render visibility id to keep heart animation state, stored on the
+ * entries, within one showing of a page.
  */
 package unnamed;
 
 import com.google.common.collect.Ordering;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HoverTextPanel extends GuiDrawUtils
@@ -19,6 +22,14 @@
      * Shared comparator that render uses to sort the connection's entries before layout.
      */
     public static final Ordering NAME_ORDERING = Ordering.from(new NameComparator2(null));
+    /**
+     * Most entries drawn at once. Longer lists are split into pages of this size.
+     */
+    private static final int PAGE_SIZE = 80;
+    /**
+     * Milliseconds a page stays up before the next one takes its place.
+     */
+    private static final long PAGE_MILLIS = 5000L;
     private final AppBootstrap builder;
     private final IngameOverlay screen;
     /**
@@ -30,10 +41,15 @@
      */
     private ElementCollection owner;
     /**
-     * System time when the overlay last went from inactive to active. drawText uses it as an id
-     * for the current showing.
+     * System time when the page on screen came up, either because the overlay went from inactive
+     * to active or because the page turned. drawText uses it as an id for the current showing of
+     * that page.
      */
     private long timestamp;
+    /**
+     * Zero-based page on screen. Stays 0 while all entries fit on one page.
+     */
+    private int page;
     private boolean active;
     private static final String ID = "CL_00001943";
     
@@ -52,14 +68,97 @@
     
     public void setActive(boolean active)
     {
-        // Only a false-to-true change renews the timestamp, so calling setActive(true) every frame
-        // keeps one showing id and does not reset heart state.
+        // Only a false-to-true change starts a new showing, so calling setActive(true) every frame
+        // keeps the page that is up and does not reset heart state.
         if (active && !this.active)
         {
-            this.timestamp = AppBootstrap.getSystemTime();
+            // Every showing opens with the first page.
+            this.showPage(0);
         }
         
         this.active = active;
+    }
+    
+    /**
+     * Puts the given page up and starts its time. The new timestamp also gives the entries drawn
+     * from now on a new showing id.
+     */
+    private void showPage(int page)
+    {
+        this.page = page;
+        this.timestamp = AppBootstrap.getSystemTime();
+    }
+    
+    /**
+     * Returns the page to draw in this frame, turning to the next one when the present page has
+     * had its time. A list that fits on one page never turns, so its showing keeps one id.
+     */
+    private int updatePage(int pages)
+    {
+        if (this.page >= pages)
+        {
+            // The list shrank and the page on screen is gone, so start over from the first one.
+            this.showPage(0);
+        }
+        else if (pages > 1 && AppBootstrap.getSystemTime() - this.timestamp >= PAGE_MILLIS)
+        {
+            this.showPage((this.page + 1) % pages);
+        }
+        
+        return this.page;
+    }
+    
+    /**
+     * Text of the page line. Example: first 80, shown 80 and total 205 give "81-160 / 205".
+     */
+    private String describePage(int first, int shown, int total)
+    {
+        String range = (first + 1) + "-" + (first + shown) + " / " + total;
+        return Messages2.GRAY + range;
+    }
+    
+    /**
+     * Wraps a header or footer source to the screen; a null source gives null.
+     */
+    private List wrapElement(ElementCollection element, int width)
+    {
+        return element == null ? null : this.builder.fontRenderer.wrapText(element.getTitle(), width - 50);
+    }
+    
+    /**
+     * Returns boxWidth, or the width of the widest line if that is larger. Null lines change
+     * nothing.
+     */
+    private int widenBox(int boxWidth, List lines)
+    {
+        if (lines != null)
+        {
+            for (String line : (List<String>) lines)
+            {
+                boxWidth = Math.max(boxWidth, this.builder.fontRenderer.getStringWidth(line));
+            }
+        }
+        
+        return boxWidth;
+    }
+    
+    /**
+     * Draws centered lines on a shaded background that starts one pixel above y. Returns the y
+     * just below the last line, which is also where the background ends.
+     */
+    private int drawTextBlock(List lines, int width, int boxWidth, int y)
+    {
+        // Integer.MIN_VALUE read as ARGB is 0x80000000, black at half alpha.
+        drawRect(width / 2 - boxWidth / 2 - 1, y - 1, width / 2 + boxWidth / 2 + 1, y + lines.size() * this.builder.fontRenderer.lineHeight, Integer.MIN_VALUE);
+        
+        for (String line : (List<String>) lines)
+        {
+            int lineWidth = this.builder.fontRenderer.getStringWidth(line);
+            this.builder.fontRenderer.drawStringWithShadow(line, width / 2 - lineWidth / 2, y, -1);
+            y += this.builder.fontRenderer.lineHeight;
+        }
+        
+        return y;
     }
     
     public void render(int width, NameIndex scoreboard, LabelledOptions objective)
@@ -73,6 +172,8 @@
         
         ArrayVisitor connection = this.builder.getNetHandler();
         List players = NAME_ORDERING.sortedCopy(connection.getPlayerInfoMap());
+        // Both widths are measured over every entry, not only those of the page on screen, so the
+        // columns keep their width when the page turns.
         int nameWidth = 0;
         int scoreWidth = 0;
         
@@ -88,9 +189,15 @@
             }
         }
         
-        // Entries past the 80th are never drawn.
-        List visible = players.subList(0, Math.min(players.size(), 80));
-        int count = visible.size();
+        int total = players.size();
+        // An empty list still counts as one page. Example: 205 entries give 3 pages, the last one
+        // with 45 entries.
+        int pages = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+        int first = this.updatePage(pages) * PAGE_SIZE;
+        List visible = players.subList(first, Math.min(total, first + PAGE_SIZE));
+        // With several pages the grid always has room for a full one, so it keeps its shape when
+        // a shorter last page comes up.
+        int count = pages > 1 ? PAGE_SIZE : visible.size();
         int rows = count;
         // With 45 entries: 2 columns give 23 rows, 3 columns give 15 rows, so the grid is 3
         // columns of up to 15 rows.
@@ -130,46 +237,27 @@
         // Centers the grid, counting the 5 pixel gap between neighbouring columns.
         int left = width / 2 - (columnWidth * columns + (columns - 1) * 5) / 2;
         int y = 10;
-        // Starts as the grid's width and grows to the widest header or footer line, so one
-        // background width covers all three parts.
+        // Starts as the grid's width and grows to the widest header, page or footer line, so one
+        // background width covers every part.
         int boxWidth = columnWidth * columns + (columns - 1) * 5;
-        List headerLines = null;
-        List footerLines = null;
-        
-        if (this.owner != null)
-        {
-            headerLines = this.builder.fontRenderer.wrapText(this.owner.getTitle(), width - 50);
-            
-            for (String line : (List<String>) headerLines)
-            {
-                boxWidth = Math.max(boxWidth, this.builder.fontRenderer.getStringWidth(line));
-            }
-        }
-        
-        if (this.result != null)
-        {
-            footerLines = this.builder.fontRenderer.wrapText(this.result.getTitle(), width - 50);
-            
-            for (String line : (List<String>) footerLines)
-            {
-                boxWidth = Math.max(boxWidth, this.builder.fontRenderer.getStringWidth(line));
-            }
-        }
+        List headerLines = this.wrapElement(this.owner, width);
+        List footerLines = this.wrapElement(this.result, width);
+        List pageLines = null;
+        
+        // A list that fits on one page needs no page line.
+        if (pages > 1)
+        {
+            pageLines = Collections.singletonList(this.describePage(first, visible.size(), total));
+        }
+        
+        boxWidth = this.widenBox(boxWidth, headerLines);
+        boxWidth = this.widenBox(boxWidth, pageLines);
+        boxWidth = this.widenBox(boxWidth, footerLines);
         
         if (headerLines != null)
         {
-            // Integer.MIN_VALUE read as ARGB is 0x80000000, black at half alpha.
-            drawRect(width / 2 - boxWidth / 2 - 1, y - 1, width / 2 + boxWidth / 2 + 1, y + headerLines.size() * this.builder.fontRenderer.lineHeight, Integer.MIN_VALUE);
-            
-            for (String line : (List<String>) headerLines)
-            {
-                int lineWidth = this.builder.fontRenderer.getStringWidth(line);
-                this.builder.fontRenderer.drawStringWithShadow(line, width / 2 - lineWidth / 2, y, -1);
-                y += this.builder.fontRenderer.lineHeight;
-            }
-            
             // One pixel gap between the header and the grid.
-            y++;
+            y = this.drawTextBlock(headerLines, width, boxWidth, y) + 1;
         }
         
         drawRect(width / 2 - boxWidth / 2 - 1, y - 1, width / 2 + boxWidth / 2 + 1, y + rows * 9, Integer.MIN_VALUE);
@@ -190,6 +278,7 @@
             // one and zero for alpha.
             GlState.tryBlendFuncSeparate(770, 771, 1, 0);
             
+            // On a short last page the cells after the last entry keep only their background.
             if (index < visible.size())
             {
                 PlayerListEntry info = (PlayerListEntry) visible.get(index);
@@ -245,18 +334,18 @@
             }
         }
         
+        // Whatever follows the grid starts one pixel below its last row.
+        int belowY = y + rows * 9 + 1;
+        
+        if (pageLines != null)
+        {
+            // The same one pixel gap separates the page line from the footer.
+            belowY = this.drawTextBlock(pageLines, width, boxWidth, belowY) + 1;
+        }
+        
         if (footerLines != null)
         {
-            // The footer starts one pixel below the last grid row.
-            int footerY = y + (rows * 9 + 1);
-            drawRect(width / 2 - boxWidth / 2 - 1, footerY - 1, width / 2 + boxWidth / 2 + 1, footerY + footerLines.size() * this.builder.fontRenderer.lineHeight, Integer.MIN_VALUE);
-            
-            for (String line : (List<String>) footerLines)
-            {
-                int lineWidth = this.builder.fontRenderer.getStringWidth(line);
-                this.builder.fontRenderer.drawStringWithShadow(line, width / 2 - lineWidth / 2, footerY, -1);
-                footerY += this.builder.fontRenderer.lineHeight;
-            }
+            this.drawTextBlock(footerLines, width, boxWidth, belowY);
         }
     }
     
@@ -313,8 +402,9 @@
         {
             this.builder.getTextureManager().bindTexture(thirdResource);
             
-            // Health changes are compared only if the entry was last drawn in this same showing. A
-            // loss blinks for 20 ticks and a gain for 10.
+            // Health changes are compared only if the entry was last drawn in this same showing of
+            // its page, so a page that comes back does not blink for changes made while it was
+            // away. A loss blinks for 20 ticks and a gain for 10.
             if (this.timestamp == info.getRenderVisibilityId())
             {
                 if (points < info.getLastHealth())
@@ -329,9 +419,9 @@
                 }
             }
             
-            // After 1000 ms with no change, or on a new showing, the displayed health catches up
-            // to the current value. Until then it holds the earlier value, so a drop stays visible
-            // briefly.
+            // After 1000 ms with no change, or on a new showing of the page, the displayed health
+            // catches up to the current value. Until then it holds the earlier value, so a drop
+            // stays visible briefly.
             if (AppBootstrap.getSystemTime() - info.getLastHealthTime() > 1000L || this.timestamp != info.getRenderVisibilityId())
             {
                 info.setLastHealth(points);
